When another user's status carries no room id, a tap on it can only lead to that user's home page. Today a busy user gets a "you can't use this now" toast instead, and a user whose own party is running is sent into room entry with an empty id. Such a tap should open the home page whatever the current user is doing, because there is no room to join.

In `checkStatus`, the party-room and live-room cases look at `reportStatus` first and at `bean.roomId` only inside their inner `else` branches. The fallback to `RouteUtil.forwardUserHome` for an empty `roomId` therefore sits behind the busy check. The busy codes exist to stop somebody from entering a second room, but without a room id there is nothing to enter, so the toast refuses something the tap would never do. The comment on the party-room case also says that code 4 enters without checking `roomId`, so that code skips the fallback altogether.

Take a bean with status "4", an empty `roomId` and `userId` "9". With `reportStatus` 2, the present code shows "你正在直播中，暂时不能使用此功能" and stops, while with `reportStatus` 5 the same bean opens user 9's home page. With `reportStatus` 4 it goes to `enterRoom` with an empty id. That probably costs a request that can only fail, after which the response handler falls back to the home page, as the header comment describes. With the new check, all three values of `reportStatus` open user 9's home page directly.

I decide the question of the missing room id once, before `when (bean.status)`. If `roomId` is null or empty, the method opens the home page when `userId` is non-empty, and then returns. The alternative is to repeat the `roomId` test inside each busy branch, but that scatters one rule over many arms and makes it easy to miss one, which is how code 4 ends up without it. Below the early return `roomId` is known to be non-empty, so the inner `else` branches can call `enterRoom` and `getLiveInfo` without testing it again. A bean that does have a room id still meets the `reportStatus` checks in both cases.

One edge case changes visibly: if both ids are empty and the user is busy, the tap now does nothing, where it used to show a toast. I accept that, since there is neither a room nor a home page to open, and a non-busy user already gets nothing for such a bean. The early return also applies to statuses other than "4" and "2". Those probably only open the home page anyway, so their result should not change, but I still have to check that. The signature of `checkStatus` stays as it is, so `PersonCenterActivity1` and `TopicDetailActivity` can keep calling it as they do. The header comment and the party-room comment both describe the old order, so they need to be brought into line.

A test should pin down status "4" and status "2" with an empty `roomId` and `userId` "9" for each `reportStatus` from 2 to 7, expecting the home page, no toast and no request. It should also cover a null `roomId`, and both ids empty, where nothing happens. A further case with a non-empty `roomId` and `reportStatus` 2 should still expect the toast, so that the busy check is not weakened for real rooms.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on another user's status to a party room, a live room or their home page, after
  * checking what the current user is already doing. The busy state comes from the shared Global
- * reportStatus; a busy code shows a toast and stops. A party-room entry goes through an
+ * reportStatus; a busy code shows a toast and stops. In checkStatus it counts only when the status
+ * has a room id; without one the home page opens directly. A party-room entry goes through an
  * entry-check request answered by EnterRoomResponse. A live room goes through a live-info request
  * answered by LiveInfoCallback. Both handlers fall back to the user's home page on failure.
  */
@@ -27,12 +28,18 @@
         bean ?: return
         // Read once per call, so a change during the request does not affect this decision.
         val reportStatus = Global.instance().reportStatus
+        // Without a room id there is no room to enter, so the tap can only open the home page,
+        // and the busy state does not matter.
+        if (bean.roomId?.isNotEmpty() != true) {
+            if (bean.userId?.isNotEmpty() == true) {
+                RouteUtil.forwardUserHome(context, bean.userId)
+            }
+            return
+        }
         when (bean.status) {
             "4" -> { //进入语音房
-                // For a party room, busy codes 2, 3, 6 and 7 block. Code 4 enters without checking
-                // roomId. Code 5 is not listed, so it falls to the else branch, like any code
-                // outside 2–7. For example, reportStatus 5 with an empty roomId and userId "9"
-                // opens user 9's home page.
+                // For a party room, busy codes 2, 3, 6 and 7 block. Code 4 enters the room, and so
+                // does every code that falls to the else branch, such as 5.
                 when (reportStatus) {
                     2 -> {
                         GlobalToastUtils.showToast("你正在直播中，暂时不能使用此功能")
@@ -50,11 +57,7 @@
                         GlobalToastUtils.showToast("你正在语音/视频通话中，暂时不能使用此功能")
                     }
                     else -> { // 进入语聊房
-                        if (bean.roomId?.isNotEmpty() == true) {
-                            enterRoom(context, bean.roomId, bean.userId)
-                        } else if (bean.userId?.isNotEmpty() == true) {
-                            RouteUtil.forwardUserHome(context, bean.userId)
-                        }
+                        enterRoom(context, bean.roomId, bean.userId)
                     }
                 }
             }
@@ -83,13 +86,7 @@
                     }
 
                     else -> {
-                        // An empty roomId with a non-empty userId goes straight to the home page,
-                        // and no request is made.
-                        if (bean.roomId?.isNotEmpty() == true) {
-                            getLiveInfo(context, bean.roomId, bean.userId)
-                        } else if (bean.userId?.isNotEmpty() == true) {
-                            RouteUtil.forwardUserHome(context, bean.userId)
-                        }
+                        getLiveInfo(context, bean.roomId, bean.userId)
                     }
                 }
             }
